The session bean that carries payment and role data accepts any int for the pay amount and the role level. A negative amount, usually from a bad conversion or a sign error upstream, is stored silently and handed on to the charge and analytics calls. There it fails far from its cause, or worse, is reported as if it were valid. Setting a negative pay amount or role level should fail at once, with a message that names the field and the value. The previous value should stay in place. Zero and positive values must behave exactly as they do today.

Right now every setter in the bean is a bare assignment, and the header comment says so outright: a plain getter and setter with no checks. The comment on `payAmount` goes further and says whatever the setter receives, including negatives, is returned. So `setPayAmount(-100)` stores -100, and `getPayAmount()` hands back -100. `setRoleLevel` works the same way. Nothing in the bean ever says that a value made no sense.

That matters because of where these two numbers go. The platform code passes `getPayAmount()` straight into a charge call and passes `getRoleLevel()` into a login report for analytics. When a negative value reaches those calls, the error it causes, if any, shows up inside a third-party SDK with no mention of the field it came from. If there is no error, the bad value just gets recorded. The place where the number first goes wrong is the caller that set it. The setter is the last point where that caller is still on the stack, so that is where the failure should happen.

I considered checking inside the platform code just before the charge call, but each field has one reader and at most one writer. A check at the reader would still fire late. I also considered clamping negatives to zero. That would hide the bug and charge zero silently, which is worse than failing. Throwing `IllegalArgumentException` from the setter fits better: it is the standard unchecked exception for a bad argument, so no caller has to change its signature.

To keep the two checks and their messages identical, I'll add one small private static helper. It takes the field name and the value, throws when the value is below zero, and returns the value otherwise. The message reads "payAmount must not be negative, got -100", so the log line alone tells you which field was wrong and what arrived. Because the helper runs before the assignment, a rejected call leaves the earlier value untouched. That is worth stating in the setter docs so nobody assumes the field was reset.

The boundary is strict: only values below zero are rejected. Zero stays legal for both fields. It is the initial value, and a bean that has never been given an amount or a level must keep reading as 0 exactly as before. Positive values pass through unchanged. I am deliberately leaving `showPlatformViewType` alone. Its field comment says its meaning is left to the callers, so the bean has no basis for calling any value wrong. The string fields are also out of scope here.

Two comments become false and have to be fixed. The header must no longer claim that no setter checks anything; it should say that the pay amount and role level setters reject negatives. The `payAmount` field comment must drop the "including negatives" sentence and say the value is never below zero. Neither getter changes.

Two examples. Today `setPayAmount(-100)` on a fresh bean makes `getPayAmount()` return -100. Afterwards the same call throws `IllegalArgumentException` with "payAmount must not be negative, got -100", and `getPayAmount()` still returns 0. Today `setRoleLevel(25)` followed by `setRoleLevel(-1)` leaves 25 overwritten by -1. Afterwards the second call throws with "roleLevel must not be negative, got -1", and the level stays 25.

Callers will notice this. Any code that currently passes a negative amount through `setPayAmount` now gets an exception where it used to proceed, and the same holds for role level. The platform entry point that calls `setPayAmount(payAmount)` probably receives the amount from the game side and should be checked for paths that could produce a negative. Non-negative callers see no difference. Tests should pin down four things: negative input throws with the exact message for each field, the prior value survives a rejected call, zero is accepted, and a positive value round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for platform session values: server and role details, pay amount, callback,
  * token, open id and free-form strings, plus an Intent and a Configuration. Each field has a plain
- * getter and setter with no checks. Strings start empty and numbers zero, so unset values read as
+ * getter and setter; only the pay amount and role level setters check their input, rejecting
+ * negative values. Strings start empty and numbers zero, so unset values read as
  * "" or 0 rather than null. The exceptions are intent and configuration, which start null, and
  * floatButton, which starts true.
  */
@@ -14,8 +15,8 @@
 
 	private String serverId = "";
 	/**
-	 * Plain int with no unit or range enforced here; whatever the setter receives, including
-	 * negatives, is returned.
+	 * Plain int with no unit enforced here; the setter rejects negative values, so it is never
+	 * below zero.
 	 */
 	private int payAmount = 0;
 	private String callback = "";
@@ -111,8 +112,11 @@
 	public int getRoleLevel() {
 		return roleLevel;
 	}
+	/**
+	 * @throws IllegalArgumentException if roleLevel is negative; the previous level is kept.
+	 */
 	public void setRoleLevel(int roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = requireNotNegative("roleLevel", roleLevel);
 	}
 
 	public boolean isFloatButton() {
@@ -135,8 +139,11 @@
 	public int getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if payAmount is negative; the previous amount is kept.
+	 */
 	public void setPayAmount(int payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = requireNotNegative("payAmount", payAmount);
 	}
 	public String getCallback() {
 		return callback;
@@ -178,4 +185,15 @@
 	public String getOpenId(){
 		return this.openId;
 	}
+
+	/**
+	 * Rejects a negative value, naming the field and the value received so the caller that
+	 * produced it can be found from the message alone.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
